The date-range query for a user's sessions is written out twice, once for history with results and once for history without. A change to the range or user filter could reach only one. Keep that read in one place, with both histories returning what they do today.

getHistoryWithoutResults and the private getHistory(from: Long, to: Long) run the same read. Each takes accessLock, calls sessionsQueries.getSessions with user.id, two millisecond bounds and this::toSession, and collects the rows with executeAsList. The only real difference comes afterwards: getHistory passes the list through updateWithRealValues, while getHistoryWithoutResults returns it as it is. Since the query is spelled out in both, a new argument or a different user filter has to be made twice, and the two histories can drift apart if one is missed.

I put the shared read into a private getSessionsWithoutResults that takes the two Long bounds. getHistoryWithoutResults still converts its dates through getDayBeginning, getDayEnd and serializeDateTime, then returns the helper's list. getHistory wraps the same list in updateWithRealValues. I prefer this to a single method with a Boolean that switches the loading on or off, because the two steps stay visible and the light path cannot trigger the result lookups by accident.

The lock needs some care. getHistory keeps its own synchronized block so that reading the rows and filling them in still happen under one hold of accessLock. The helper takes the lock as well, because getHistoryWithoutResults no longer does so itself. The nested acquisition is safe because synchronized is reentrant for the same thread.

For getHistory(1000, 5000), the query receives user.id, 1000 and 5000 today and the rows then go through updateWithRealValues; afterwards the arguments and that second step are the same. If getHistoryWithoutResults computes 1000 and 5000 as fromMillis and toMillis, it passes those values to the query both before and after, and returns the rows without the second step. A range with no sessions gives an empty list on both paths. A test should store one session with results inside a range and check that both histories return the same session id, with results filled in only by getHistory.

@@ -389,14 +389,7 @@
     override fun getHistoryWithoutResults(from: LocalDate, to: LocalDate): List<WorkoutSession> {
         val fromMillis = serializeDateTime(DateTimeUtils.getDayBeginning(from))
         val toMillis = serializeDateTime(DateTimeUtils.getDayEnd(to))
-        synchronized(accessLock) {
-            return trainerDb.sessionsQueries.getSessions(
-                user.id,
-                fromMillis,
-                toMillis,
-                this::toSession
-            ).executeAsList()
-        }
+        return getSessionsWithoutResults(fromMillis, toMillis)
     }
 
     /**
@@ -514,10 +507,19 @@
      */
     private fun getHistory(from: Long, to: Long): List<WorkoutSession> {
         synchronized(accessLock) {
-            val sessions: List<WorkoutSession> = trainerDb.sessionsQueries
+            return updateWithRealValues(getSessionsWithoutResults(from, to))
+        }
+    }
+
+    /**
+     * Loads the user's sessions between the two epoch-millisecond bounds through toSession only,
+     * so results are empty and workoutId has only its local part.
+     */
+    private fun getSessionsWithoutResults(from: Long, to: Long): List<WorkoutSession> {
+        synchronized(accessLock) {
+            return trainerDb.sessionsQueries
                 .getSessions(user.id, from, to, this::toSession)
                 .executeAsList()
-            return updateWithRealValues(sessions)
         }
     }
 
